An I/O port can currently be built with either a requested state or a current port state, never both. The constructor taking a requested state leaves the current state at 0, and the one taking a current state leaves the requested state null. A port whose target state and actual state are both known, such as one being moved online while still offline, cannot be described in one step. Its toString then shows a misleading 0 or null for one of the two. Callers should be able to create a port that carries both states. The two existing ways of building a port must keep their exact results.

The base class for the I/O port resources keeps two notions of state side by side. `requestedState` is an `NIRequestedPortState`, the state someone asked for. `portState` is a plain int, the state the port reports. Both are printed by toString, one after the other. The class comment even names "the requested and current port state" as part of what every port carries. The construction paths do not match that description, though.

There are two public constructors with identical parameter lists apart from the sixth argument. One takes an `NIRequestedPortState requestedState` and, as its own javadoc says, leaves the current port state at 0. The other takes an `int portState` and leaves the requested state null. So whoever builds a port has to throw away one of the two facts. A port that has been asked to go online but is still reporting an offline state cannot be represented. The result is a resource whose toString prints either "portState = 0" or "requestedState = null" even though the real value was known at construction time.

The only way around this today is to assign the protected field afterwards from a subclass or from other code in the same package. That is awkward, it depends on field access rather than an intended entry point, and it bypasses whatever change tracking `NIResourceImpl` probably does. The setter comment hints at that tracking by saying derived data "is not recorded as a change". Construction is the natural place to fix the gap, because both states are initial data of the resource, not later updates.

I want a third public constructor that takes both `requestedState` and `portState` together with the other fields. It has eight parameters, so it cannot clash with the two existing seven-parameter ones, and overload resolution stays unambiguous. Passing a literal `null` for the requested state into it is also unambiguous, because it is the only eight-argument constructor.

Rather than copying the seven assignments a third time, I make the new constructor the single place that assigns fields. The two old constructors delegate to it with `this(...)`. The requested-state constructor passes `0` for `portState`. That is exactly the value the field held before, since an int field that is never assigned stays 0. The current-state constructor passes `null` for `requestedState`, again the value an unassigned reference field already had. Both existing javadoc comments ("the current port state stays 0", "the requested state stays null") remain true word for word, so they need no correction.

Delegation also keeps the superclass initialisation the same. Before, each constructor implicitly called the no-argument `NIResourceImpl` constructor. Now the chain runs through the new constructor, which makes the same implicit call exactly once. The no-argument `NIIOPortImpl()` constructor is left alone.

I considered adding a public setter for the current state instead. I decided against it for two reasons. A setter would be a mutation path that the resource's change recording would probably have to know about. It would also let callers change a port's state long after construction, which is a broader feature than what is missing. Another option was to loosen one of the existing constructors, for example by letting the requested-state one also accept an int. That would change a signature that the subclasses and their callers probably rely on. The ESCON and network port subclasses extend this class and presumably reach it through `super(...)` with one of the two current lists, so those lists must stay exactly as they are.

The new constructor also needs a javadoc that explains when to use it. It should repeat the existing note that the ESCON port passes its logical port ID in the `portType` position, since that quirk applies to every path into this field.

Edge cases are mostly about the null and zero defaults. A caller may pass `null` as the requested state together with a real `portState`. That is allowed and gives the same object as the current-state constructor. A caller may pass `0` as the port state, which gives the same object as the requested-state constructor. Nothing new is validated, because neither existing constructor validates anything and I do not want the three paths to diverge. `portSpeedStr` stays unset by all constructors and is still filled by the protected `setPortSpeedString`, as its comment describes.

For an example, take a port with id P, location "L", adapter 1, card 2, port 3, a requested state R and type 5, whose current state is 4. Today the requested-state constructor gives a toString beginning "id = P, location = L, adapterPosition = 1, cardPosition = 2, portPosition = 3, requestedState = R, portState = 0, portType = 5, portSpeed = null, ". The current state 4 is lost. With the new constructor and the same values plus portState 4, the output reads "requestedState = R, portState = 4, " in the middle, with everything else unchanged. Calling the old requested-state constructor with the same seven arguments still yields "portState = 0" exactly as now. Calling the old current-state constructor with 4 still yields "requestedState = null, portState = 4, ".

A test should build the same port three ways and compare toString output. It should show that the requested-state constructor still reports portState 0, that the current-state constructor still reports requestedState null, and that the combined constructor reports both supplied values. It should also check that `getID()` returns the passed identifier on every path, since `id` is now assigned in one place only.

@@ -37,13 +37,7 @@
                         int portPosition,
                         NIRequestedPortState requestedState,
                         int portType) {
-        this.id = id;
-        this.location = location;
-        this.adapterPosition = adapterPosition;
-        this.cardPosition = cardPosition;
-        this.portPosition = portPosition;
-        this.requestedState = requestedState;
-        this.portType = portType;
+        this(id, location, adapterPosition, cardPosition, portPosition, requestedState, 0, portType);
     }
 
     /**
@@ -56,11 +50,36 @@
                         int portPosition,
                         int portState,
                         int portType) {
+        this(id, location, adapterPosition, cardPosition, portPosition, null, portState, portType);
+    }
+
+    /**
+     * Creates a port that carries both the requested state and the current port state, for ports
+     * whose target state and actual state are both known when the resource is built.
+     *
+     * @param id the port identifier
+     * @param location the physical location of the port
+     * @param adapterPosition the adapter position number
+     * @param cardPosition the card position number
+     * @param portPosition the port position number
+     * @param requestedState the requested port state, may be null if none was requested
+     * @param portState the current port state
+     * @param portType the port type; the ESCON port passes its logical port ID in this place
+     */
+    public NIIOPortImpl(NIIOPortID id,
+                        String location,
+                        int adapterPosition,
+                        int cardPosition,
+                        int portPosition,
+                        NIRequestedPortState requestedState,
+                        int portState,
+                        int portType) {
         this.id = id;
         this.location = location;
         this.adapterPosition = adapterPosition;
         this.cardPosition = cardPosition;
         this.portPosition = portPosition;
+        this.requestedState = requestedState;
         this.portState = portState;
         this.portType = portType;
     }
